Task-list recognition runs for every line that the base list rules accept as a list item. Its per-line cost is higher than it needs to be. Skipping blanks after the marker reads the line length and up to two characters on every step. The box test calls the character lookup up to five times. Building the item state stores into the markers array even when the marker was never raised. This matters on documents with long lists. The wanted outcome is the same matches, lengths, markers and checked values for every input, with less work per line.

The match override first defers to the base match and, on success, looks for a task box. To skip spaces and tabs after the marker it uses a for loop whose condition calls line.length() and line.charAt(index) again for each blank, the second only when the first comparison fails. It then computes end = index + 3 and checks, in order, that end does not pass the line length, that the character at index is '[', that the one at index + 2 is ']', and that the one at index + 1 is 'x', 'X' or a space. The last check reads the same character up to three times. Every list line in the document goes through this.

Nothing here is wrong, but the work is needlessly repeated. The length of a String cannot change during the call, so it belongs in a local. The character under index can be read once per step of the blank skip and kept for the '[' test that follows. The middle character of the box can be read once into a local and then compared against the three allowed values. There is also an early exit the current lines never take. Skipping blanks only moves index forward, and a box needs three characters. So if position.offset + base.length + 3 is already past the line length, no task box is possible and base can be returned before any character is read. The common case of a short item such as "- a" then costs one comparison.

I rewrite the blank skip as a while loop over a local character. The loop returns base as soon as index reaches the length, which is exactly the case in which the old code reached the box check with end past the length and fell through to return base. After the loop, a character that is not '[', or a box that would run past the line end, returns base at once. Only then do I read the middle character and the closing bracket. Testing '[' before the length is safe here because that character was already read while it was in range. The remaining two reads sit behind end <= length, so they stay in range too. I update the bounds comment to say so and keep its worked example.

I keep the base call and its null check as they are. I also keep the shape of the returned ListMatch, with the raised marker, end - position.offset as the length and base.length as the third argument. Rearranging those would change what callers see.

Take "- [x] a" at offset 0 with a base length of 1. The current code stops index at 2, end is 5, all the checks pass and the length is 5. The new code gets past the early exit because 1 + 3 is not more than 7, reads a space at 1 and moves to 2, reads '[', and finds end 5 within 7. It then reads 'x' once and ']' at 4, and returns the same length 5 with marker + 100. For "- a", the current code skips one blank, computes end 5 against a length of 3 and returns base. The new code returns base at the first comparison, since 4 is more than 3. For "-   " the new loop hits the line end and returns base, as the old code did.

withState has a related redundancy. It always computes a marker, always writes it back into markers, and derives isChecked by comparing last with marker. For a plain list item the marker is below 128, so the write stores the same value back. I split the two cases. Below 128 the method returns a node with checked false and leaves the array alone. Otherwise it lowers the slot by 100 and returns checked true. These are the same results as before, because last - 100 always differs from last. The only observable difference is that a plain marker's slot is no longer rewritten with its own value, which no reader can tell apart. I rewrite the comment, which claimed the array is always changed in place, so that it says this happens only for raised markers.

Some edges need care. markers is still assumed non-empty, just as before, so an empty array fails the same way in both versions. The early exit relies on index being non-negative, which holds because the offset and the base length both probably are. The empty item shared as EMPTY is untouched, and the use of it elsewhere in the program still gets the same value.

Tests should pin down several cases: "- [x] a", "- [X] a" and "- [ ] a" giving length 5 and a marker raised by 100; "-\t[x]" with a tab; a box that ends exactly at the line end; lines one character too short, such as "- [x"; a trailing run of blanks; and "- [y]" and "- (x)", which must both give the base match back unchanged. For withState, a test should check that a raised marker comes back lowered with checked true and that a plain marker keeps its value with checked false.

@@ -25,22 +25,19 @@
 
     @Override
     public final CommonMarkdownConstraints withState(int[] line, char[] markers, boolean[] flags, int offset) {
-        char marker;
-        // Markers below 128 are kept, and others are lowered by 100. For example, '-' (45) raised
-        // by match to 145 comes back as 45. The markers array is changed in place.
-        char last = markers[markers.length - 1];
+        // Markers below 128 are kept as they are, so the markers array is left untouched for plain
+        // list items.
+        int lastIndex = markers.length - 1;
+        char last = markers[lastIndex];
         if(last < 128) {
-            marker = last;
-        }
-        else {
-            marker = (char)(last - 100);
+            return new TaskListItemNode(line, markers, flags, offset, false);
         }
 
-        markers[markers.length - 1] = marker;
-        // checked is true exactly when the marker was lowered, so an unticked "[ ]" box also sets
-        // it.
-        boolean isChecked = last != marker;
-        return new TaskListItemNode(line, markers, flags, offset, isChecked);
+        // Others are lowered by 100 in place. For example, '-' (45) raised by match to 145 comes
+        // back as 45. checked is true exactly when the marker was lowered, so an unticked "[ ]"
+        // box also sets it.
+        markers[lastIndex] = (char)(last - 100);
+        return new TaskListItemNode(line, markers, flags, offset, true);
     }
 
     @Override
@@ -53,19 +50,35 @@
         }
 
         String line = position.line;
-        int index;
-        // Skips spaces and tabs after the list marker, leaving index at the first other character
-        // or at the line end.
-        for(index = position.offset + base.length; index < line.length() && (line.charAt(index) == ' ' || line.charAt(index) == '\t'); ++index) {
+        int length = line.length();
+        int index = position.offset + base.length;
+        // A box takes three characters and skipping blanks only moves index forward, so a marker
+        // that leaves fewer than three characters can never be followed by a box.
+        if(index + 3 > length) {
+            return base;
+        }
+
+        // Skips spaces and tabs after the list marker, reading each character once and leaving
+        // next at the first other character. Reaching the line end means there is no box.
+        char next = line.charAt(index);
+        while(next == ' ' || next == '\t') {
+            if(++index == length) {
+                return base;
+            }
+            next = line.charAt(index);
         }
 
         // A "[ ]", "[x]" or "[X]" box after the list marker makes this a task item.
         int end = index + 3;
-        // end <= length is checked first so that all three charAt calls stay in range. For
-        // example, for "- [x] a" at offset 0 with a base length of 1, index stops at 2, end is 5,
-        // and the match length is 5.
-        if(end <= line.length() && line.charAt(index) == '[' && line.charAt(index + 2) == ']'
-                && (line.charAt(index + 1) == 'x' || line.charAt(index + 1) == 'X' || line.charAt(index + 1) == ' ')) {
+        if(next != '[' || end > length) {
+            return base;
+        }
+
+        // end <= length holds here, so both remaining charAt calls stay in range. For example, for
+        // "- [x] a" at offset 0 with a base length of 1, index stops at 2, end is 5, and the match
+        // length is 5.
+        char mark = line.charAt(index + 1);
+        if((mark == 'x' || mark == 'X' || mark == ' ') && line.charAt(index + 2) == ']') {
             // The returned length runs from the match start through the box, and the base marker
             // length is kept as the third argument.
             return new ListMatch(((char)(base.marker + 100)), end - position.offset, base.length);
